When the frontier probe case of SuspendDispatchLambda completes, it always sets `done` and returns the same value. It does so whether the ProbeAction ran, was skipped because of the probed values, or never had a current pair or a runner to work with. Code that starts the probe therefore cannot tell these endings apart. Let a creator optionally pass a callback that is told, once per completed run, whether the action ran or which of those reasons prevented it. Existing three-argument construction must keep working, and runs without a callback must behave as they do today.

The frontier probe case has several ways to finish, and today they all look the same from outside. After the probe, the body reads `ha.current()`, then `ha.runner`, then checks `q.isEmpty() || ub6.c(rangeValue)`. Only when all of these allow it does `CoroutineLauncher.withContext` get a ProbeAction. Whatever happens, the completed path sets `ha.done = true` and returns `a`.

That makes `done` a statement about completion and nothing more. The existing comment says so directly: it is set even when the current pair or the runner is missing. A creator who wants to know why nothing happened has neither a return value nor a flag in these lines to look at. The information exists for a moment as a branch taken, and then it is dropped.

I want to distinguish four endings: the action ran, the action was skipped because of the string or the range value, there was no current pair, and there was no runner. A Boolean would cover the first against the rest, but it would merge a deliberate skip with a missing runner. Those two probably call for different reactions, since one is a normal result and the other suggests that something is not set up yet. A small nested enum, `ProbeOutcome`, names all four without adding a type to the package namespace.

For delivery I choose an optional constructor callback, `onProbeOutcome`. Returning the outcome instead of `a` would be shorter, but it changes the result that every present caller of this case gets. Storing it on `FrontierProbeState` would mean changing a class that belongs to another file. A field on the lambda looks tempting, but `invoke` starts a new `SuspendDispatchLambda` and not the receiver, so the object that the creator holds would never have the field filled in.

The same property of `invoke` is the easiest thing to get wrong with the callback. The `else` branch of `invoke` constructs the instance that actually runs, so it has to pass `onProbeOutcome` along. If it did not, everything would compile and the callback would silently never fire. The branches for cases 0, 1 and 2 can stay as they are, because only the probe case reads the callback.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin source with three arguments still compiles. A default alone does not give Java code, or classes that are already compiled, a three-argument constructor to call. I therefore add `@JvmOverloads`, which keeps that signature in the class. With a null callback, the only extra work is one safe call that does nothing.

The follow-up after the probe currently stands twice, once for the path where the probe returns at once and once under label 1, where it resumes. Reporting four outcomes in both copies would mean eight places to keep in agreement, with label 2 on top. I would rather move the follow-up into one private function, `afterProbe`, which both paths return from. The feature justifies this step, because a missed report in one copy would show up only when the probe suspends, or only when it does not.

The move has to respect the order of evaluation. The current lines cast `u1.first` and `u1.second` before they read `ha.runner`, and they set `label = 2` before casting the runner and testing the string. I keep that order, so a wrong type fails at the same point as before. It also settles a question of precedence: if both the pair and the runner are missing, the outcome is `NO_PAIR`, because the pair is looked at first.

Completion goes through a second small function, `finishProbe`, which sets `ha.done = true`, calls the callback and returns `om6.a`. Setting `done` first means that a callback which inspects the state sees it as finished. It also means that a callback which throws does not leave `done` unset. Such an exception leaves `invokeSuspend` like any other exception from the body, and I do not want to swallow it here.

Suspension needs some thought, because the outcome must survive it. When `withContext` returns the suspended marker, `afterProbe` returns that marker without reporting, since nothing has finished. The body later resumes under label 2. Within the follow-up, only the `withContext` call can yield that marker, as the skip branch just produces `a`. Arriving at label 2 on resume therefore always means that the action was started and has finished, so `RAN` can be reported there without storing anything in a field.

Take a pair whose first element is the empty string, with a runner present. Under the present lines, `label` becomes 2, `result` is `a`, `done` becomes true and `a` is returned. Under the new lines the same three things happen, and the callback additionally receives `SKIPPED`. If the runner is null instead, today's code goes straight to `done = true` and returns `a`, which is the same observable ending. The new code separates it by passing `NO_RUNNER`.

Now take the string "ab", a range value for which `ub6.c` returns false, and a runner. Today the ProbeAction is handed to `withContext`. If that call suspends, the marker goes back to the caller, and label 2 later sets `done` and returns `a`. With the change, the marker still goes back first and no report is made at that point. On resumption `done` is set, the callback receives `RAN` once, and `a` is returned.

Failures deserve a clear limit. The callback describes completed runs, so an exception from the probe or from the action produces no outcome, just as it does not reach `ha.done = true` today. On resume, `x41.C(o)` runs before anything else, and it probably rethrows a failure carried in `o`. I still have to check that, but the order is unchanged either way. An unknown label still goes to `CoroutineErrors.illegalState` and returns null without a report. The comment on the enum should say that the callback is for completed runs only.

A test should drive the lambda through `invoke`, not through `invokeSuspend` on the original instance, because only `invoke` proves that the callback is handed on. It should cover each of the four outcomes, with the probe completing at once and with the probe suspending, and check for exactly one report each time. For `RAN` it should also let the action suspend, and assert that nothing is reported until it resumes. One further case should use three arguments and confirm that `done` is set and the returned value is still `om6.a`.

@@ -2,6 +2,8 @@
  * One suspend lambda class with four bodies selected by caseIndex, each reading its own payload
  * type. Case 0 removes migrated SharedPreferences keys, case 1 runs a DataStoreUpdater, case 2
  * resolves a PendingValue, and case 3 runs a frontier probe followed by an optional ProbeAction.
+ * Case 3 can also report through onProbeOutcome whether that ProbeAction ran or why it did not, and
+ * invoke hands that callback on to the instance it starts.
  * invoke builds a fresh instance with the same payload and case for every call and starts it, so
  * the label always begins at 0. An unknown label on resume reports an illegal state and returns
  * null.
@@ -13,11 +15,30 @@
 import android.content.SharedPreferences
 
 // Suspend lambda shared by four call sites; caseIndex selects which body runs.
-class SuspendDispatchLambda(
+class SuspendDispatchLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     ww: Continuation2?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Read by case 3 only; the other cases never call it.
+    @JvmField val onProbeOutcome: ((ProbeOutcome) -> Unit)? = null
 ) : SuspendingBlock(1, ww), SuspendFunction1 {
+    /**
+     * How a completed run of case 3 ended. A run that fails with an exception has no outcome.
+     */
+    enum class ProbeOutcome {
+        /** The ProbeAction was started and has finished. */
+        RAN,
+
+        /** The string was empty or ub6.c reported true for the value. */
+        SKIPPED,
+
+        /** There was no current pair after the probe. */
+        NO_PAIR,
+
+        /** There was a current pair but no runner. */
+        NO_RUNNER
+    }
+
     /**
      * Label 0 means not started; 1 and 2 mark where a suspended body resumes.
      */
@@ -32,7 +53,10 @@
             0 -> SuspendDispatchLambda(payload as PrefsMigration, ww, 0).invokeSuspend(a)
             1 -> SuspendDispatchLambda(payload as DataStoreUpdater, ww, 1).invokeSuspend(a)
             2 -> SuspendDispatchLambda(payload as PendingValue, ww, 2).invokeSuspend(a)
-            else -> SuspendDispatchLambda(payload as FrontierProbeState, ww, 3).invokeSuspend(a)
+            // The new instance is the one that runs, so it needs the callback as well.
+            else -> SuspendDispatchLambda(
+                payload as FrontierProbeState, ww, 3, onProbeOutcome
+            ).invokeSuspend(a)
         }
     }
 
@@ -127,65 +151,50 @@
                     if (ha.probe(this) == suspended) {
                         return suspended
                     }
-                    val u1 = ha.current()
-                    if (u1 != null) {
-                        val q = u1.first as String
-                        val rangeValue = (u1.second as ub6).a
-                        val j = ha.runner
-                        if (j != null) {
-                            label = 2
-                            val qc = j as ProbeRunner
-                            // The action is skipped when the string is empty or ub6.c reports true
-                            // for the value. Otherwise ProbeAction runs in the runner's context,
-                            // and label 2 resumes after it.
-                            val result = if (q.isEmpty() || ub6.c(rangeValue)) {
-                                a
-                            } else {
-                                val d = ProbeBlock(rangeValue, null, qc, q)
-                                CoroutineLauncher.withContext(qc.context, ProbeAction(qc, d, null, 11), this)
-                            }
-                            if (result == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    // done is set on every completed path, including when the current pair or the
-                    // runner is missing.
-                    ha.done = true
-                    return a
-                }
-                if (label == 1) {
-                    x41.C(o)
-                    val u1 = ha.current()
-                    if (u1 != null) {
-                        val q = u1.first as String
-                        val rangeValue = (u1.second as ub6).a
-                        val j = ha.runner
-                        if (j != null) {
-                            label = 2
-                            val qc = j as ProbeRunner
-                            val result = if (q.isEmpty() || ub6.c(rangeValue)) {
-                                a
-                            } else {
-                                val d = ProbeBlock(rangeValue, null, qc, q)
-                                CoroutineLauncher.withContext(qc.context, ProbeAction(qc, d, null, 11), this)
-                            }
-                            if (result == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    ha.done = true
-                    return a
+                    return afterProbe(ha)
+                }
+                if (label == 1) {
+                    x41.C(o)
+                    return afterProbe(ha)
                 }
                 if (label == 2) {
                     x41.C(o)
-                    ha.done = true
-                    return a
-                }
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+                    // Only a started ProbeAction suspends with label 2, so it has run by now.
+                    return finishProbe(ha, ProbeOutcome.RAN)
+                }
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    // Follow-up of case 3 once the probe is finished, whether or not the probe suspended.
+    private fun afterProbe(ha: FrontierProbeState): Any? {
+        val suspended = gy0.COROUTINE_SUSPENDED
+        val u1 = ha.current() ?: return finishProbe(ha, ProbeOutcome.NO_PAIR)
+        val q = u1.first as String
+        val rangeValue = (u1.second as ub6).a
+        val j = ha.runner ?: return finishProbe(ha, ProbeOutcome.NO_RUNNER)
+        label = 2
+        val qc = j as ProbeRunner
+        // The action is skipped when the string is empty or ub6.c reports true for the value.
+        // Otherwise ProbeAction runs in the runner's context, and label 2 resumes after it.
+        if (q.isEmpty() || ub6.c(rangeValue)) {
+            return finishProbe(ha, ProbeOutcome.SKIPPED)
+        }
+        val d = ProbeBlock(rangeValue, null, qc, q)
+        val result = CoroutineLauncher.withContext(qc.context, ProbeAction(qc, d, null, 11), this)
+        if (result == suspended) {
+            return suspended
+        }
+        return finishProbe(ha, ProbeOutcome.RAN)
+    }
+
+    // done is set on every completed path, including when the current pair or the runner is
+    // missing, and always before the outcome is reported.
+    private fun finishProbe(ha: FrontierProbeState, outcome: ProbeOutcome): Any? {
+        ha.done = true
+        onProbeOutcome?.invoke(outcome)
+        return om6.a
     }
 }
